Tapping play on a video in the feed redraws the whole feed. Every row on screen is bound again in full, so each cover image is created and requested anew and the small-video strips are rebuilt, although only the player has to move. The binding code offers no smaller step, and the two small-video tiles are bound and opened by two copies of the same code.

Starting a video should refresh only the player area of the video rows. Covers, texts such as the read count, and strips stay as they are until their next normal bind. Tiles should share one path and look and behave as today.

The trigger is in onPlayClick. It records the tapped position and tag on playerHelper, calls notifyDataSetChanged, fills in playerBuilder and starts playback. The notification is there because the helper only moves the player when a row registers itself through addVideoPlayer, and today that call sits inside convert, in the middle of the full binding of a video row. To get one registration redone, the adapter has to redo everything.

What "everything" means is visible in the video branch. Each bind sets the read count text, creates a fresh ImageView, asks ImageLoader.loadWithType for the cover, and only then registers the container. None of that changes when the user taps play. The strip branch is worse in proportion: it has no player at all, yet both tiles have their titles set and their images requested again through loadRounded.

Take a feed with a video at position 0, a strip holding two small videos at position 1 and a video at position 2, all on screen, with position 0 playing. The user taps play at position 2. Under the present lines all three rows are bound, which means two new cover ImageViews, two loadWithType calls and two loadRounded calls. The only useful effect is that position 0 gets a cover back and position 2 receives the player.

Under the new lines the same tap posts a range change carrying PAYLOAD_PLAYER. Positions 0 and 2 go through bindPlayerArea, position 1 is skipped because its view type is not TYPE_VIDEO, and there are no image requests at all. The end state on screen is the same: the cover at position 0, the player at position 2.

A payload is the right tool because RecyclerView then normally keeps the existing holder for the row and hands the payload to the three-argument onBindViewHolder. A plain item change without one would still run the full convert, and the default change animation could cross-fade the row just as the video starts. So I override that method, deal with my own marker there, and pass every other call to super, which leaves ordinary binds on the path they take now.

The obvious alternative is to notify just two rows, the one that was playing and the one that was tapped. It does less work, but it trusts the helper's old position to still point at the row holding the player. If rows are inserted above it without a full refresh, that position is stale, and the row that really holds the player would be left with an empty container. Sending the payload to the whole range keeps the reach of today's notification, so every video row on screen settles its own state, and each visit is cheap.

Refreshing only the player area raises one problem: where the cover comes from. While a row is playing, its container holds the player instead of the image, so when playback moves away there is nothing left in the container to show. The full bind therefore stores the ImageView as a tag on the container, keyed by R.id.layoutContainer, and bindPlayerArea reads it back. The same view returns with whatever picture it already has. A keyed tag avoids claiming the container's plain tag, which other code could use.

Recycling stays safe. A holder reused for another item goes through convert, which creates a new cover and overwrites the tag before bindPlayerArea runs, so a stale image cannot come back. Emptying the container moves into bindPlayerArea along with the registration, since both callers need it done before the helper adds a child. A payload only reaches a holder that is already bound to its row, so the tag is set by the time the partial path reads it.

Order between rows does not matter either. If the tapped row sits above the one that was playing, it is processed first and the helper takes the player out of its old parent, as it must already do today. The lower row then clears its container and puts its cover back. In the other direction, the upper row clears the player out first and the tapped row picks it up. Two quick taps before a layout pass only put the same marker in the list twice, and contains handles that.

The range runs from 0 to getItemCount(), which includes any header or footer the adapter carries. The view type check covers those as well as strips: they have no player area, so nothing is done for them. The tag given to the helper must stay VideoListAdapter.class.getSimpleName(), because the news details screen compares the helper's play tag with it and the live details adapter registers its own row under it. I keep that expression as it is in both places.

One effect is noticeable. The read count, and any other text on a row, is no longer set again as a side effect of pressing play. If an item object has been changed in place without a notification, the new value appears at the next normal bind instead of at the tap. That was never a refresh anyone could rely on, and the task asks for exactly this.

The tiles belong to the same rework of row binding. The left and right blocks set visibility, title, rounded image and listener with identical statements, differing only in the view and the entry, and onLeftItemClick and onRightItemClick open the same SmallVideoDetails path with the same vid. One bindTile and one onTileClick replace the pairs. What does differ, namely which entry goes where and what happens to an unused tile, stays in the strip branch. With a single entry, the left tile shows entry 0 and the right one is still made invisible without losing its space. With two entries, both tiles are filled as before.

The numbers 0 and 1 for the row types get names, because the partial bind now has to ask for the video type outside the switch and a bare 0 there would be easy to misread. The values do not change, so items coming from the data layer map to the same layouts. The comment in onPlayClick that says every row is rebound also stops being true and needs new wording.

A test should bind a small mixed feed, start one video and then another, and check that the first row's container holds the very same ImageView as before, that the second holds the player, and that no image is requested in between. It should also send the payload to a strip and see nothing change, and bind a strip with one entry and with two to pin the tile visibility and the vid passed on tap. A scroll away and back after playback moves is worth trying by hand, since it mixes full and partial binds on the same holders.

@@ -3,7 +3,8 @@
  * row, which registers its container with a shared GSYVideoHelper so playback happens inline. Type
  * 1 is a strip of up to two small-video tiles that open a details screen. The helper and its
  * builder must be supplied through setPlayerHelper before type-0 rows are bound; onPlayClick then
- * uses both to start the tapped row.
+ * uses both to start the tapped row. Starting a row refreshes only the player area of the video
+ * rows, through a change payload that onBindViewHolder handles without a full bind.
  */
 package cmj.app_news.ui.video;
 
@@ -31,6 +32,19 @@
  */
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<GetVideoListDataResult, BaseViewHolder> {
 
+    /**
+     * 视频列表类
+     **/
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * 视频列表小视频类
+     **/
+    private static final int TYPE_SMALL_VIDEO = 1;
+    /**
+     * 局部刷新标记，只刷新播放区域
+     **/
+    private static final Object PAYLOAD_PLAYER = new Object();
+
 
     /**
      * 视频播放器辅助类
@@ -47,15 +61,31 @@
      */
     public VideoListAdapter(List<GetVideoListDataResult> videoListDataList) {
         super(videoListDataList);
-        addItemType(0, R.layout.news_layout_video_list_item);/*视频列表类*/
-        addItemType(1, R.layout.news_layout_video_small_item);/*视频列表小视频类*/
+        addItemType(TYPE_VIDEO, R.layout.news_layout_video_list_item);/*视频列表类*/
+        addItemType(TYPE_SMALL_VIDEO, R.layout.news_layout_video_small_item);/*视频列表小视频类*/
+    }
+
+    /**
+     * A change that carries PAYLOAD_PLAYER refreshes the player area alone. The row keeps its
+     * texts and its loaded cover. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Small-video strips, headers and footers have no player area, so they are left alone.
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            bindPlayerArea(holder);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, GetVideoListDataResult item) {
 
         switch (item.getItemType()) {
-            case 0: {
+            case TYPE_VIDEO: {
 
                 /*加载视频列表*/
 
@@ -66,23 +96,20 @@
                 helper.setText(R.id.mVideoScanTV, item.getClicknum() + "阅");
                 /*设置播放图片*/
                 FrameLayout mContainer = (FrameLayout) helper.getView(R.id.layoutContainer);
-                // Recycled holders keep the previous row's views, so the container is emptied
-                // before the new cover image is added.
-                mContainer.removeAllViews();
                 ImageView mImageView = new ImageView(mContext);
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadWithType(mContext, item.getMainimg(), mImageView, ImageLoader.PlaceholderType.SHIPIN);
-                // The row is registered with the helper by adapter position and this class's tag.
-                // The same pair passed to setPlayPositionAndTag in onPlayClick picks the row that
-                // plays.
-                playerHelper.addVideoPlayer(helper.getAdapterPosition(), mImageView, VideoListAdapter.class.getSimpleName(), mContainer, helper.getView(R.id.list_item_btn));
+                // The cover stays reachable through the container, so a later refresh of the
+                // player area can put it back without loading it again.
+                mContainer.setTag(R.id.layoutContainer, mImageView);
+                bindPlayerArea(helper);
                 /*设置播放器按钮点击*/
                 helper.getView(R.id.list_item_btn).setOnClickListener(v -> onPlayClick(helper, item, v));
 
                 break;
             }
 
-            case 1:
+            case TYPE_SMALL_VIDEO:
 
                 /*加载小分类列表*/
 
@@ -104,16 +131,7 @@
                 // further entries in the list are not shown.
                 if (item.getTvideolist().size() >= 1) {
 
-                    final GetVideoListDataResult itemLeft = item.getTvideolist().get(0);
-                    mLeft.setVisibility(View.VISIBLE);
-
-                    TextView mVideoTitle = mLeft.findViewById(R.id.mVideoTitle);
-                    mVideoTitle.setText(itemLeft.getTitle());
-
-                    ImageView mImageView = mLeft.findViewById(R.id.mImageView);/*设置播放图片*/
-                    ImageLoader.loadRounded(mContext, itemLeft.getMainimg(), mImageView, R.drawable.mr_square, 12);
-
-                    mLeft.setOnClickListener((View v) -> onLeftItemClick(itemLeft, v));/*设置点击播放*/
+                    bindTile(mLeft, item.getTvideolist().get(0));
 
                 } else {
                     mLeft.setVisibility(View.GONE);
@@ -121,15 +139,7 @@
 
                 if (item.getTvideolist().size() >= 2) {
 
-                    final GetVideoListDataResult itemRight = item.getTvideolist().get(1);
-                    mRight.setVisibility(View.VISIBLE);
-
-                    TextView mVideoTitle = mRight.findViewById(R.id.mVideoTitle);
-                    mVideoTitle.setText(itemRight.getTitle());
-
-                    ImageView mImageView = mRight.findViewById(R.id.mImageView);/*设置播放图片*/
-                    ImageLoader.loadRounded(mContext, itemRight.getMainimg(), mImageView, R.drawable.mr_square, 12);
-                    mRight.setOnClickListener((View v) -> onRightItemClick(itemRight, v));/*设置点击播放*/
+                    bindTile(mRight, item.getTvideolist().get(1));
 
                 } else {
                     // With exactly one small video, the right tile becomes invisible but keeps its
@@ -141,12 +151,42 @@
         }
     }
 
+    /**
+     * Registers the row's container with the helper, which puts either the player or the cover
+     * kept by the last full bind into it.
+     */
+    private void bindPlayerArea(BaseViewHolder helper) {
+        FrameLayout mContainer = (FrameLayout) helper.getView(R.id.layoutContainer);
+        View mCover = (View) mContainer.getTag(R.id.layoutContainer);
+        // The container may still hold an earlier cover or the player, so it is emptied first.
+        mContainer.removeAllViews();
+        // The row is registered with the helper by adapter position and this class's tag. The
+        // same pair passed to setPlayPositionAndTag in onPlayClick picks the row that plays.
+        playerHelper.addVideoPlayer(helper.getAdapterPosition(), mCover, VideoListAdapter.class.getSimpleName(), mContainer, helper.getView(R.id.list_item_btn));
+    }
+
+    /**
+     * Shows one small video in the given tile of the strip.
+     */
+    private void bindTile(View tile, GetVideoListDataResult item) {
+        tile.setVisibility(View.VISIBLE);
+
+        TextView mVideoTitle = tile.findViewById(R.id.mVideoTitle);
+        mVideoTitle.setText(item.getTitle());
+
+        ImageView mImageView = tile.findViewById(R.id.mImageView);/*设置播放图片*/
+        ImageLoader.loadRounded(mContext, item.getMainimg(), mImageView, R.drawable.mr_square, 12);
+
+        tile.setOnClickListener((View v) -> onTileClick(item, v));/*设置点击播放*/
+    }
+
     private void onPlayClick(BaseViewHolder baseViewHolder, GetVideoListDataResult item, View v) {
-        // The playing position is set first, and then every row is rebound so the helper can
-        // attach the player to the chosen row. The title and URL are set on the shared builder
+        // The playing position is set first, and then the player area of every video row is
+        // registered again, so the helper attaches the player to the chosen row and the row that
+        // played before gets its cover back. The title and URL are set on the shared builder
         // before startPlay reads it.
         playerHelper.setPlayPositionAndTag(baseViewHolder.getAdapterPosition(), VideoListAdapter.class.getSimpleName());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER);
         playerBuilder.setVideoTitle(item.getTitle()).setUrl(item.getVideourl());
         playerHelper.startPlay();
     }
@@ -159,7 +199,7 @@
      * The left and right tiles both open the small-video details screen, passing the tapped item's
      * vid.
      */
-    private void onLeftItemClick(GetVideoListDataResult item, View v) {
+    private void onTileClick(GetVideoListDataResult item, View v) {
         Router.with(mContext)
                 .host("news")
                 .path("SmallVideoDetails")
@@ -167,14 +207,6 @@
                 .forward();
     }
 
-    private void onRightItemClick(GetVideoListDataResult item, View v) {
-        Router.with(mContext)
-                .host("news")
-                .path("SmallVideoDetails")
-                .putString("vid", item.getVid())
-                .forward();
-    }
-
     public GSYVideoHelper getPlayerHelper() {
         return playerHelper;
     }
